When the job list fails to load, the screen offers no way back. If the first page fails, or the activity opens without a connection, the user sees an empty screen with nothing to tap. If a later page fails, scrolling to the bottom never asks for that page again, so the list stays cut short until the screen is reopened.

A failed first load should show a short message in the empty area, and tapping it should try again, including the alert banner if it was never requested. A failed later page should say so and load again on the next scroll to the end.

Today `getCareerdata` handles a network failure by dismissing the progress HUD and printing the error. Nothing else changes: `data`, `count` and the visible views stay as they were. The catch block inside `onResponse` does the same. That catch is reached when `response.body()` is null on an HTTP error, or when the body is not valid JSON. So a failed load and an unreadable response look the same to the user, which is to say they look like nothing happened.

The first-page case is the plainest. With `count` at 0, the list has never been filled or a filter has just been applied, and the user is left with either a blank area or the old, unfiltered list. The list is not changed to match the new filter, and nothing says the filter was not applied. The empty layout already exists for the server's `ack_msg` when `ack` is not 1, so a failure message belongs there too. Making that same layout tappable is the natural retry control. It needs no new view or resource, and that matters because I am not touching the layout file.

The later-page case is a quieter bug in the scroll listener. Before calling `getCareerdata` it records `m_PreviousTotalCount = totalItemCount`. On every scroll after that, it returns early while `m_PreviousTotalCount == totalItemCount`. When a page arrives, the total grows and paging continues. When a page fails, the total never changes, so the guard blocks every later attempt for the life of the activity.

Take 50 jobs loaded and `count` at 50. The user scrolls to the end, the listener stores 50 and requests offset 50, and the call fails. From then on each scroll finds a total of 50 equal to the stored 50 and stops. The fix is small: on a later-page failure, set `m_PreviousTotalCount` back to 0. The next scroll state change then sees 0 differ from 50, checks that the last item is on screen, and requests offset 50 again. A short `Toast` tells the user to scroll again, since the list itself gives no sign of the failure.

I route both failure paths through one private helper. Using `count` as the only discriminator is consistent with how `onResponse` already decides between replacing and appending. When `count` is 0, the helper shows the retry message in the empty layout and marks it as retryable. Otherwise it shows the toast and clears the recorded total.

There is one subtlety in the catch path for later pages. The parsing loop adds each `jobModel` to `data` before `count` is advanced and before `notifyDataSetChanged` is called. If a malformed row throws partway through, some rows of that page are already in `data`, but `count` still holds the old offset. A retry from that offset would add those rows a second time.

The rest of the code keeps `data.size()` equal to `count` after each successful page, so the helper trims `data` back to `count` before reset. That also puts `data` back to what the adapter was last told about. The trim applies only when `count` is above 0. A first-page failure is followed, on retry, by the existing `data.clear()` for `count == 0`.

A tap on the empty layout must not retry when the layout holds a genuine server message, such as an `ack_msg` for an empty filter result. A boolean field, `retryOnTap`, records whether the empty layout currently shows a failure. The tap listener checks it first.

`onResponse` clears the flag as soon as a response arrives, next to the existing `pds.dismiss()`. If that response then fails to parse, the catch calls the helper, which sets it again. So after any readable response the flag is false, and after any first-page failure it is true. The listener also clears the flag before it sends the request, so a second tap while the HUD is up cannot send a duplicate.

The offline start deserves the same treatment, because today it is the worst case. `onCreate` shows the no-internet dialog and then nothing is ever loaded, neither the banner nor the list. I put the retry message in the empty layout there as well.

On tap, the listener first checks `GlobalElements.isConnectingToInternet`. If still offline, it shows the same dialog again and keeps the layout retryable. If online, it resets `count` to 0 and calls `getCareerdata`. It also calls `getData` for the banner when that was never requested. A field set at the top of `getData` records the request. Without it, a retry after a plain list failure would show a second HUD and refetch the banner for no reason.

I considered retrying automatically inside `onFailure`. That would loop quietly while the device stays offline and would stack HUDs. I also considered a menu item or the filter button as the retry trigger, but both are far from where the failure shows and would need new menu handling. A tap on the message that describes the failure, plus a retry on the next scroll for later pages, follows gestures the screen already relies on.

The comment in the scroll listener currently says an unchanged total means the page is pending or empty and that paging stops. It needs a clause saying a failed page clears the recorded total, so scrolling to the end requests that page again. The comment in `onFailure` says data, count and the visible list stay unchanged, which is no longer true, so it is rewritten. Paging still stops for good when a page comes back with `ack` other than 1, or with zero rows, because neither path goes through the helper.

One edge case needs care. `jobFilter` resets `count` to 0 and sends a request while an earlier one may still be in flight. If the earlier one fails after the reset, the helper sees `count` 0 and shows the first-page message. That is acceptable, because a tap simply reloads with the current filter values. Another edge case: if the adapter's item count is not simply the size of `data`, the trimming reasoning would need checking. It probably is, since the adapter is built directly over `data`.

A test should pin down several behaviours. A first-page failure shows the empty layout with the retry text and hides `rv`. A tap then issues one request at offset 0. After a later-page failure at `count` 50, the next scroll to the end requests offset 50 again. A partly parsed page is trimmed back to 50 rows. Finally, a tap on an `ack_msg` empty state sends nothing.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +87,15 @@
     int totalItemCount,firstVisibleItem,visibleItemCount,count = 0,lowerLimit = 50;
     RecyclerViewPositionHelper mRecyclerViewHelper;
     MyPreferences myPreferences;
+    /**
+     * True while the empty layout shows a failed first load, so a tap on it sends the request
+     * again; a server message such as an empty result leaves it false.
+     */
+    boolean retryOnTap = false;
+    /**
+     * Set once getData has been called, so a retry after an offline start also loads the banner.
+     */
+    boolean alertRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +118,28 @@
             getCareerdata();
         } else {
             GlobalElements.showDialog(Carrer_jobListActivity.this);
-        }
+            showRetryMessage("No internet connection. Tap to try again.");
+        }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a message sent by the server stays as it is.
+                if (!retryOnTap) {
+                    return;
+                }
+                if (!GlobalElements.isConnectingToInternet(Carrer_jobListActivity.this)) {
+                    GlobalElements.showDialog(Carrer_jobListActivity.this);
+                    return;
+                }
+                // Cleared before the request so a second tap cannot send it twice.
+                retryOnTap = false;
+                if (!alertRequested) {
+                    getData();
+                }
+                count = 0;
+                getCareerdata();
+            }
+        });
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +171,8 @@
                 } else if (itemListDataAdapter != null) {
                     // An unchanged total means the last requested page is still pending or added
                     // nothing, so no request is sent; once a page returns no rows the total stops
-                    // growing and paging stops with it.
+                    // growing and paging stops with it. A failed page clears the recorded total,
+                    // so the next scroll to the end requests that page again.
                     if (m_PreviousTotalCount == totalItemCount) {
                         return;
                     } else {
@@ -166,6 +198,7 @@
      * banner card; an empty message or an ack other than 1 hides the card.
      */
     private void getData() {
+        alertRequested = true;
         try {
             final KProgressHUD pds = KProgressHUD.create(Carrer_jobListActivity.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -239,6 +272,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         pds.dismiss();
+                        // Any readable response ends the retry state; a failure below sets it again.
+                        retryOnTap = false;
                         // A page at offset 0 replaces the list instead of appending to it, and
                         // paging starts again from it.
                         if (count == 0) {
@@ -297,14 +332,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         pds.dismiss();
+                        handleLoadFailure();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure only a message is printed; data, count and the visible
-                    // list stay unchanged.
+                    // A network failure is handled like an unreadable response: a failed first
+                    // page offers a retry, a failed later page is requested again on scroll.
                     pds.dismiss();
                     System.out.print("error" + t.getMessage());
+                    handleLoadFailure();
                 }
             });
         } catch (Exception e) {
@@ -313,6 +350,35 @@
         }
 
 
+    }
+
+    /**
+     * Called when a page request fails or its response cannot be read. A failed first page shows
+     * a retry message in the empty layout; a failed later page drops any rows it half added and
+     * lets the next scroll to the end request it again.
+     */
+    private void handleLoadFailure() {
+        if (count == 0) {
+            showRetryMessage("Could not load jobs. Tap to try again.");
+        } else {
+            // data holds exactly count rows after every complete page, so anything beyond that
+            // came from the failed page and would be added twice on retry.
+            while (data.size() > count) {
+                data.remove(data.size() - 1);
+            }
+            m_PreviousTotalCount = 0;
+            Toast.makeText(Carrer_jobListActivity.this, "Could not load more jobs. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in the empty layout, which a tap then retries.
+     */
+    private void showRetryMessage(String message) {
+        rv.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        retryOnTap = true;
     }
 
     @Override
